The friend-request task keeps its outcome in two mutable fields, a message and a success flag, that the background work writes and the UI callback later reads. At the same time it always returns null from the background step and ignores the value handed to the result callback. It also carries an empty pre-execute override. This spreads one piece of state across fields, return value and callback, and makes it hard to follow. The task should carry its outcome through its own result. The toast and notification behaviour for every server answer and every failure must stay exactly as it is.

Today the class declares a `message` field that starts as `CommanVariables.requestFailed` and a `Boolean isSuccess` field that starts as false. `doInBackground` overwrites both while it parses the server answer and then returns null. `onPostExecute` receives that null as `s`, ignores it, and reads the two fields to decide whether to toast. The generic result type of the task, `String`, is declared but never used. The outcome of the request is held in instance state and handed between the background thread and the UI thread by side effect. The channel that `AsyncTask` provides for exactly this purpose stays empty.

Two fields also describe what is really one fact. The only thing `onPostExecute` needs is "is there a text to show, and if so which one". When `isSuccess` is true the message is never shown. When it is false the message is shown. A single nullable string covers both: null when the request went through, otherwise the text to toast. I want `doInBackground` to return that string and `onPostExecute` to act on its parameter. Then both fields can go. They are private, so nothing outside the class can depend on them.

The order of assignments has to keep today's behaviour for every path, including the exceptional ones. The local `message` starts as the failure text. It takes the server's `message` once the code is 200, and it becomes null only when `IsSuccess` reads true. It has to become null before the notification is posted. Today `isSuccess` is already true when the second `ApiRequest.post` runs, so a failure inside that call is logged and no toast appears. If I cleared the message only after the notification call, such a failure would start showing the server text, which is a behaviour change. Setting it to null first keeps that case silent.

I also pull the building and posting of the push notification into a private `sendNotification` method. This keeps the parsing code short and gives the one piece of work that depends on the constructor arguments `offerUserName`, `strUserId` and `userToken` a name. The parameter string stays character for character the same, including the message text and the encoded fields, because the push endpoint reads it. The method declares `throws Exception`. That is harmless, because the only caller is inside the existing `try` that already catches `Exception`, and it means I do not depend on which checked exceptions `ApiRequest.post` declares.

I consider keeping the fields and just dropping the empty `onPreExecute`, but that leaves the central awkwardness in place. I also consider moving the `getJSONObject("result")` read inside the code check, which would simplify the flow. That would change which responses end in the catch block and get logged, and the existing comment documents the current order on purpose. I leave that line and its comment alone. The empty `onPreExecute` override only calls `super`, so removing it changes nothing.

Some examples. A response with code 200 and a result of message "Request already sent" and IsSuccess false: today `message` becomes "Request already sent", `isSuccess` stays false, and the toast shows that text. With the new lines `doInBackground` returns "Request already sent" and `onPostExecute` toasts it. The same code with IsSuccess true: today the notification is posted, `isSuccess` is true and no toast appears. With the new lines the return value is null, the notification is posted and no toast appears.

The failure paths need the same check. A response with code 500 that carries a result: today `message` stays the failure text and `isSuccess` stays false, so the failure text is toasted. With the new lines the local keeps its initial value and is returned, so the same text is toasted. If `getBoolean("IsSuccess")` throws after the message was read, both versions toast the server message. If `ApiRequest.post` throws on the first call, both versions toast the failure text. The server's message cannot become a null return by accident, because `getString` never returns null.

Callers construct the task with the context, the params, a user name, the user id and a token, and then call `execute()`. The constructor and the generic signature stay the same, so those calls compile and behave as before. The comments around the parsing and in `onPostExecute` mention the old fields and the string-to-boolean conversion. I reword them to describe the new flow, and the note about the failure text moves to the local that now carries it.

A test should drive `doInBackground` with stubbed responses and pin down the return values. It should expect the failure text for a non-200 code, the server message when IsSuccess is false, and null when IsSuccess is true, including when the notification post throws. It should also check that `onPostExecute` shows a toast only for a non-null argument.

@@ -18,9 +18,6 @@
 
     private String params;
     private Context context;
-    // Stays the failure text unless the server answers with code 200
-    private String message = CommanVariables.requestFailed;
-    private Boolean isSuccess = false;
     private String offerUserName;
     private String strUserId;
     private String userToken;
@@ -35,12 +32,10 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
+    protected String doInBackground(String... strings) {
 
-    @Override
-    protected String doInBackground(String... strings) {
+        // Stays the failure text unless the server answers with code 200; null means the request went through
+        String message = CommanVariables.requestFailed;
 
         try {
 
@@ -49,22 +44,18 @@
             // throws even when the code is not 200.
             JSONObject result = response.getJSONObject("result");
 
-            //if response success, store data in String
+            //if response success, keep the server message for the toast
 
             if (response.getInt("code") == 200) {
 
                 message = result.getString("message");
 
-                //convert success string into boolean
+                //if IsSuccess is true then nothing is shown and the notification is sent
 
-                isSuccess = result.getBoolean("IsSuccess");
+                if (result.getBoolean("IsSuccess")) {
 
-                //if IsSucces is true then send notification else show error message
-
-                if (isSuccess) {
-
-                    String param = "title=" + CommonMethods.encode(offerUserName) + "&message=you have receive friend request" + "&push_type=individual&user_id=" + CommonMethods.encode(strUserId) + "&regId=" + CommonMethods.encode(userToken);
-                    ApiRequest.post("api/index.php", param);
+                    message = null;
+                    sendNotification();
                 }
             }
 
@@ -73,15 +64,24 @@
             e.printStackTrace();
         }
 
-        return null;
+        return message;
+    }
+
+    /**
+     * Posts the push notification that tells the other user about the friend request.
+     */
+    private void sendNotification() throws Exception {
+
+        String param = "title=" + CommonMethods.encode(offerUserName) + "&message=you have receive friend request" + "&push_type=individual&user_id=" + CommonMethods.encode(strUserId) + "&regId=" + CommonMethods.encode(userToken);
+        ApiRequest.post("api/index.php", param);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        // Runs whenever IsSuccess is false, including after an exception, when the toast shows the
-        // failure text.
-        if(!isSuccess){
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    protected void onPostExecute(String failureMessage) {
+        // Runs whenever the request did not go through, including after an exception, when the toast
+        // shows the failure text.
+        if (failureMessage != null) {
+            Toast.makeText(context.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
